Once a workout is running, the only way to stop it early is to press back, and that quietly throws away everything scored so far. The screen closes and no score is reported. For a long workout that is a poor outcome for someone who has to stop halfway. Pressing back during scoring should ask whether to end the workout now. If the user confirms, the score reached so far is reported exactly as it would be at the normal end. If the user declines, the workout simply continues. Before scoring has begun, back should keep working as it does today.

The activity scores only between startScoring and stopScoring. startScoring registers the sensors and posts the first tick. The tick runs once a second until mSeconds reaches mWorkout.length, and then finishWorkout stops scoring, sends the workout and the rounded score to ReportScoreActivity, and finishes. No other path reaches finishWorkout. Pressing back takes the default route: the activity is finished, onDestroy calls stopScoring, and the score is dropped. A user who stops a 30 second workout at second 12 gets no report at all.

I want back to offer an early end, but only while there is a score to report. That needs a record of whether scoring is running. mMatchScore is not a good signal, because it is set before startScoring runs and is never cleared after finishWorkout. mSeconds is not good either, because it stays 0 for the first second of scoring. A boolean set at the end of startScoring and cleared in stopScoring marks the exact window I care about. It is false while the sensor file is still loading, false if parsing failed and scoring never started, and false again once the workout has ended. In all those cases onBackPressed falls through to super.onBackPressed(), so behaviour there stays as it is.

While scoring, back opens an AlertDialog with a short question and two buttons. The confirm button calls finishWorkout, the same method the tick uses. That way the early report carries the same extras, "workout" and the int "score", and ReportScoreActivity needs no change. I could have finished immediately on back without asking, but a stray back press during a workout would then cut it short with no way to undo it. A confirmation costs one tap. The decline button passes a null listener, so the dialog just closes and the tick keeps going. I am not stopping the tick or the sensors while the question is open, because the video on the external screen keeps playing and the scoring should keep pace with it.

The dialog has to go away when scoring stops. The tick can reach mWorkout.length while the question is open. In that case finishWorkout runs, the activity finishes, and a dialog still showing would leak its window. onDestroy can also run with the dialog open, for example on rotation. Both paths go through stopScoring, so I keep the dialog in a field and dismiss it there. Dismissing an already dismissed dialog is harmless, which matters on the confirm path. There the dialog closes itself on click, and finishWorkout then calls stopScoring, which dismisses it again. The click handler still checks the scoring flag before calling finishWorkout. That way a click that arrives after the tick has already ended the workout cannot start ReportScoreActivity a second time.

I do not need to guard against a second question opening on top of the first. While the dialog is showing it takes back presses for itself, and a back press there just cancels it.

The file needs two imports. The new code uses android.app.AlertDialog and android.content.DialogInterface, and I place both imports in order beside the existing android.app and android.content ones. The class javadoc says the activity scores "until the workout's length has passed, then reports the score". That is no longer the whole truth, so it should also mention ending early on the user's request. The comment on the tick says it runs until the count reaches the length or stopScoring removes it, and that stays accurate.

Take a workout with length 30. Say back is pressed at mSeconds 12 and the score is showing 47. Today the activity finishes, the sensors are unregistered and no report appears. With the change, the question appears. Choosing to end calls finishWorkout, and ReportScoreActivity opens with the workout and score 47 after a final computeScore. Choosing to keep going leaves the tick to run to 30 as before. If back is pressed while the sensor file is still downloading, the flag is false and the screen closes just as it does today.

A test should check four things. Back before startScoring finishes the activity without a dialog. Back during scoring shows the dialog and leaves the tick running. Confirming produces exactly one ReportScoreActivity launch with the current rounded score. A tick that reaches the length while the dialog is open dismisses it and reports once.

@@ -9,6 +9,8 @@
 package co.brivovik.jamo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -37,11 +39,23 @@
 
 /**
  * Plays the workout under "workout" on the chosen screen and scores the phone's motion against the
- * workout's reference sensor file until the workout's length has passed, then reports the score.
+ * workout's reference sensor file until the workout's length has passed, or until the user ends it
+ * early with back, then reports the score.
  */
 public class WiiActivity extends Activity implements SensorEventListener {
 	private String TAG = getClass().getSimpleName();
 	private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY};
+
+	/**
+	 * True from the end of startScoring until stopScoring, so back offers to end the workout early
+	 * only while there is a score to report.
+	 */
+	private boolean mScoring = false;
+	/**
+	 * The question shown when back is pressed during scoring, kept so it can be closed when scoring
+	 * stops.
+	 */
+	private AlertDialog mEndDialog;
 
 	private Workout mWorkout;
 	private MatchScore mMatchScore;
@@ -162,11 +176,18 @@
 		// The first tick is one second after scoring starts, which makes mSeconds equal whole
 		// seconds scored.
 		mHandler.postDelayed(mTick, 1000);
+		mScoring = true;
 	}
 
 	private void stopScoring() {
+		mScoring = false;
 		mSensorManager.unregisterListener(this);
 		mHandler.removeCallbacks(mTick);
+		// An unanswered question about ending early no longer applies once scoring has stopped.
+		if (mEndDialog != null) {
+			mEndDialog.dismiss();
+			mEndDialog = null;
+		}
 	}
 
 	private void finishWorkout() {
@@ -196,6 +217,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Before the sensor file has loaded, or after the workout has ended, there is no score to
+		// keep, so back leaves the screen as usual.
+		if (!mScoring) {
+			super.onBackPressed();
+			return;
+		}
+		mEndDialog = new AlertDialog.Builder(this)
+				.setMessage("End the workout now and report the score so far?")
+				.setPositiveButton("End workout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The tick may already have ended the workout, and it must be reported once.
+						if (mScoring) {
+							finishWorkout();
+						}
+					}
+				})
+				.setNegativeButton("Keep going", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This also stops scoring when the screen is left before the workout ends.
 		stopScoring();
